Make binding to the health data service succeed or fail cleanly. Today a disconnect callback, or a connect callback that yields no service, lets a waiting bind return as if connected. An early wake-up ends the wait as a timeout. A failed bind leaves the connection registered where unbind will not release it, and an exception from bindService leaves the in-progress flag set. A bind should return normally only after a usable service connects, keep its five-second limit, report a timeout as code 20, and leave nothing registered on failure. A connection arriving after a failed bind should be ignored and not announced to the listener.

The bind path makes an asynchronous platform call look synchronous: it calls bindService, sleeps on waitLock, and trusts `connected` when it wakes. That only works if `connected` means a service is there. At present it means that some callback has run, because onServiceDisconnected sets it to true just as onServiceConnected does. Most of what I want to fix follows from that double meaning.

The disconnect case is the clearest. Suppose the remote process dies, the service reference is cleared, and a caller binds again before the old disconnect callback is delivered, which is probably possible because death notices and connection callbacks come by different routes. If that callback lands 40 ms into the wait, it drops the service, sets `connected` to true and notifies. The waiter sees true and returns normally with `healthDataService` null. The caller believes it is connected and has nothing to call.

With the new lines the same disconnect sets `connected` to false and wakes nobody. The binding was made with BIND_AUTO_CREATE, so the system normally restarts the remote side and delivers onServiceConnected. If that happens at 900 ms, the bind returns then, with a service in place. If it never happens, the wait runs out and the caller gets a failure, which is the truth. I also stop the disconnect callback from clearing `binding`, since a waiting bind still owns that flag.

Making `connected` honest breaks something else, though. The unbind method uses it to decide whether there is anything to tear down, and after a remote crash there is: the system keeps the binding until unbindService is called. If I only flipped the value in the disconnect callback, unbind after a crash would skip the teardown and leak the connection. So I need a second fact, `bound`, which is true from the moment bindService accepts the connection until it is given back. Unbind tests that one instead.

I consider leaving `connected` alone and having the waiter check `healthDataService` for null after waking. That would catch the false success, but it would turn a disconnect during the wait into an immediate failure even though the system is about to reconnect. It would also leave the public field saying true after a disconnect. Two flags with one meaning each are easier to reason about than one flag with a correction beside it.

Next is the timeout. Today bindService returns true, wait(5000L) ends, `connected` is false, and the code clears `binding` and throws code 20. Nothing unbinds. A later unbind finds `connected` false and skips its teardown, so the connection stays registered with the system. If the remote side answers at six seconds, the callback still records a connection and tells the listener about a bind that its caller has already seen fail.

With the new lines the same timeout goes through abandonBinding, which clears both flags and the references, calls unbindService, and lets the exception continue. An answer at six seconds is normally not delivered at all once the connection is unbound. If the callback is already running at that moment, it reaches waitLock, finds `bound` false, drops the service and returns before the listener is called. The cost is that a retry starts from nothing instead of finding a late service waiting, and I accept that because the failure has been reported.

The code the caller receives for a timeout also needs care. The exception with code 20 is thrown inside the try block whose own catch clauses follow. If WearKitException is an IllegalStateException it is passed through convertIllegalStateException; otherwise the general catch replaces it with code 12. Either way the reported code depends on the class hierarchy and not on what happened. In awaitConnection the only catch is for InterruptedException, which keeps its code 16, so code 20 leaves as it was thrown.

Object.wait may also return without a notify, and the present code waits only once. The comment there notes this and rechecks the flag, but the recheck treats a wake-up at 1200 ms as a timeout and throws. I replace the single wait with a loop against a deadline. At 1200 ms the loop computes 3800 ms remaining and goes back to sleep, so the total stays at five seconds. I take the time from System.nanoTime because the wall clock can be adjusted during the wait, and I never pass zero to wait, because zero means forever.

There is one more exit from that loop. On a successful connection the callback clears `binding` before the listener runs, and I keep that, so a listener may reasonably ask to unbind straight away. If it does so before the waiter has reacquired the lock, `connected` is false again and no further callback is due. Sleeping out the remaining time would be pointless, so the loop also stops when `bound` is false and reports code 20, the same number the present check throws at that point. The extra unbindService that follows may then throw, and that is caught and logged.

A connect callback that yields no service currently counts as success too. I make it drop the references and return without notifying, so the waiter continues until a usable callback arrives or the time is up. Failing at once would be quicker, but the platform may still deliver a good callback for the same binding, and this case should be rare. The listener is not told of a connection in that case, which is a visible difference but a correct one.

The last gap is an exception out of bindService itself. That call sits outside the present try block, so if it throws, `binding` stays true and later attempts are probably refused as already in progress. I put the package name lookup, the bindService call and the wait under one catch of RuntimeException that cleans up, clears `binding` and rethrows the same object. I also unbind after a false result, because the platform can keep the connection registered even then. For a null context the cleanup only logs its own failure, and the original exception still reaches the caller.

For callers little else moves. The manager sets the listener, binds and unbinds with its own context, and those calls keep their signatures. What I still have to check is that the manager does not bind on the main thread. The connection callbacks are delivered there, so such a bind times out today as well, but at present the late callback then connects it, and after this it would not. A blocking bind belongs on a worker thread in any case.

A test needs a fake context that captures the ServiceConnection. It should pin that a disconnect during the wait does not release the bind and a following connect does, that a silent remote gives code 20 after about five seconds with exactly one unbindService, and that a connect callback invoked after that reaches neither the listener nor `healthDataService`. It should also cover bindService throwing once and a second bind then succeeding, and an unbind after a remote disconnect still calling unbindService.

@@ -5,8 +5,9 @@
  * bindService and waits on waitLock. serviceConnection's callback sets connected and calls
  * notifyAll to release it. On connect the callback also reads the server version, registers
  * deathRecipient so a dead remote process drops the service reference, and tells the optional
- * ServiceConnectionListener. unbindHealthDataService does the remote teardown only when a
- * connection was recorded, then resets both flags.
+ * ServiceConnectionListener. A bind that fails gives its connection back before it throws.
+ * unbindHealthDataService does the remote teardown only while the system holds the binding, then
+ * resets the flags.
  */
 package com.hihonor.fitness.service;
 
@@ -35,10 +36,15 @@
      */
     public static volatile DataServiceBinder instance;
     /**
-     * Cleared at the start of each bind and at the end of unbind, set by the connection callbacks,
-     * and read after the timed wait to tell a completed bind from a timeout.
+     * Set by onServiceConnected once there is a usable service; cleared at the start of each bind,
+     * on disconnect, when a bind is given up and at the end of unbind.
      */
     public boolean connected;
+    /**
+     * True from the moment bindService accepts serviceConnection until it is unbound. A disconnect
+     * leaves it set, because the system still holds the binding then.
+     */
+    private boolean bound;
     public ServiceConnectionListener connectionListener;
     public IHealthDataService healthDataService;
     public DataServiceProxy dataServiceProxy;
@@ -126,6 +132,13 @@
             // The flags are set under waitLock, and notifyAll wakes the thread in
             // bindHealthDataService, which then rechecks connected.
             synchronized (waitLock) {
+                if (!bound || healthDataService == null) {
+                    // The bind was given up while this callback ran, or the binder gave no
+                    // service: neither counts as a connection.
+                    dataServiceProxy.setHealthDataService(null);
+                    healthDataService = null;
+                    return;
+                }
                 binding = false;
                 connected = true;
                 LogUtil.info(TAG, "onServiceConnected, notifyAll");
@@ -145,15 +158,12 @@
         @Override
         public final void onServiceDisconnected(ComponentName name) {
             LogUtil.info(TAG, "mDataServiceDisconnected");
-            // Both the proxy and this class drop the service, then any waiter is woken the same
-            // way as on connect.
-            dataServiceProxy.setHealthDataService(null);
-            healthDataService = null;
+            // Both the proxy and this class drop the service. A waiter is not woken: the system
+            // normally reconnects, and otherwise its time runs out.
             synchronized (waitLock) {
-                binding = false;
-                connected = true;
-                LogUtil.info(TAG, "onServiceDisconnected, notifyAll");
-                waitLock.notifyAll();
+                dataServiceProxy.setHealthDataService(null);
+                healthDataService = null;
+                connected = false;
             }
             if (connectionListener != null) {
                 try {
@@ -189,7 +199,8 @@
                 return;
             }
         }
-        if (connected) {
+        // Not connected: after a remote crash that is false, yet the binding must be released.
+        if (bound) {
             if (healthDataService != null) {
                 try {
                     // Removes the registration made in binderLinkToDeath before the connection is
@@ -227,7 +238,46 @@
         }
         synchronized (waitLock) {
             binding = false;
+            bound = false;
             connected = false;
+        }
+    }
+
+    /**
+     * Waits up to 5000 ms for onServiceConnected; the caller holds waitLock. Throws code 20 when
+     * the time is up and code 16 when the thread is interrupted.
+     */
+    private void awaitConnection() {
+        long deadline = System.nanoTime() / 1000000L + 5000L;
+        try {
+            // wait may return spuriously, so each round sleeps only for the time that is left.
+            while (!connected) {
+                long remaining = deadline - System.nanoTime() / 1000000L;
+                // bound is false here if the listener unbound before this thread woke up.
+                if (!bound || remaining <= 0) {
+                    throw new WearKitException(20);
+                }
+                waitLock.wait(remaining);
+            }
+        } catch (InterruptedException e) {
+            throw new WearKitException(16);
+        }
+    }
+
+    /**
+     * Gives up a failed bind; the caller holds waitLock. With bound cleared, a connect callback
+     * that is already running drops its service.
+     */
+    private void abandonBinding(Context context) {
+        bound = false;
+        connected = false;
+        dataServiceProxy.setHealthDataService(null);
+        healthDataService = null;
+        try {
+            // Needed even if bindService returned false: the connection can stay registered.
+            context.unbindService(serviceConnection);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e, new StringBuilder("abandonBinding Exception:"), TAG);
         }
     }
 
@@ -254,33 +304,20 @@
             // if so, the else branch only releases binding.
             if (healthDataService == null) {
                 connected = false;
-                LogUtil.info(TAG, "app is:" + StringUtil.formatForLog(context.getPackageName()));
-                // A false result means no binding was started, so binding is released and code 16
-                // is thrown.
-                if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                try {
+                    LogUtil.info(TAG, "app is:" + StringUtil.formatForLog(context.getPackageName()));
+                    // A false result means no binding was started.
+                    if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                        throw new WearKitException(16);
+                    }
+                    bound = true;
+                    LogUtil.info(TAG, "bindHealthDataService begin wait");
+                    awaitConnection();
+                } catch (RuntimeException e) {
+                    // Whatever ended the attempt, the caller gets that same exception.
+                    abandonBinding(context);
                     binding = false;
-                    throw new WearKitException(16);
-                } else if (!connected) {
-                    try {
-                        LogUtil.info(TAG, "bindHealthDataService begin wait");
-                        // wait releases waitLock so onServiceConnected can take it; it returns on
-                        // notifyAll, after 5000 ms, or spuriously, so connected is rechecked
-                        // instead of assumed.
-                        waitLock.wait(5000L);
-                        if (!connected) {
-                            binding = false;
-                            throw new WearKitException(20);
-                        }
-                    } catch (IllegalStateException e) {
-                        binding = false;
-                        throw WearKitException.convertIllegalStateException(e);
-                    } catch (InterruptedException e) {
-                        binding = false;
-                        throw new WearKitException(16);
-                    } catch (Exception e) {
-                        binding = false;
-                        throw new WearKitException(12);
-                    }
+                    throw e;
                 }
             } else {
                 binding = false;
